The monitor converter turns a whole list of detail DTOs into entities in one call, but monitor tasks can only be converted one at a time. Anyone who has several tasks, for a task overview for instance, has to write their own loop and decide for themselves what a null list or a null entry means.

Please let the converter bean take a list of tasks and return the matching task DTOs, in the same order and number, with the same null handling as the detail list. Existing conversions must give exactly what they give today.

The converter handles its two kinds of monitor data unevenly. For details it accepts a List of CmsMonitorDetailDTO and gives back a list of entities. For tasks it accepts a single CmsMonitorTask and gives back a single CmsMonitorTaskDTO. Any code holding several tasks therefore has to loop by itself, and each such loop makes its own choice about a null list and null entries, even though the header comment presents that null policy as something the converter settles: an empty object or list instead of null.

What I want is a list conversion for tasks that follows the policy of the detail list to the letter. That policy is readable in the present loop. A null input gives a new, empty, mutable ArrayList. Otherwise the result has one element for each input element, in input order, and null elements are passed on to the per-item method instead of being skipped. Keeping size and order matters because a caller may line up the result with its input by index.

The cheapest route would be to copy the detail loop and swap the types. I prefer to move the loop into one private generic helper, convertEach, which takes the source list and a Function for the single item. The whole point of the request is that both lists behave alike, and two copies of the null check and the loop could drift apart later. With one helper, the null-list rule and the one-for-one rule stand in a single place, and each public method only says which per-item conversion applies. The cost is an import of java.util.function.Function and two method references, so the module has to build at Java 8 level or later; that is probably the case already but should be checked.

For the name I choose convertToCmsMonitorTaskDTOList over another overload of convertToCmsMonitorTaskDTO. An overload taking a List would be closer to how the detail method is named, but it would sit beside the one that takes a single task, and a literal null argument would then be ambiguous for anyone who holds the converter by its class type. A distinct name avoids that and leaves the existing method with exactly the signature it has.

There is one limit I have to be open about. The bean is normally injected through CmsMonitorBeanConvertService, and I am keeping this change inside the implementation, so the new method carries no @Override and is not available through that interface. Callers who want it inject the class itself, which works for a plain Spring component. If the bean is ever wrapped in an interface-based proxy, injection by class would fail, and declaring the method on the interface would be the natural follow-up. I put the restriction in the class Javadoc so that nobody has to discover it by a compile error.

The detail path must not shift while its loop moves. Take a list holding one filled detail DTO and then null. The present lines size the list for two, call cmsMonitorDetailDTOToCmsMonitorDetail twice, and return two entities, the second one empty. After the move, convertEach makes the same two calls in the same order and returns the same two entities. A null list gives an empty list before and after. The per-item method is protected so that a subclass can change the mapping, and a method reference on this still dispatches to the override, so that extension point keeps working.

For tasks, say a caller has two of them with unqualified counts 3 and 0. Today it has to call the single conversion twice and collect the results. With the new method it passes the list and gets two DTOs whose unqualified counts are 3 and 0, in that order. If the second entry were null, the second DTO would be an empty one, because the list method calls the same convertToCmsMonitorTaskDTO that a single conversion uses. A subclass that overrides that method also affects the list, which is what I would expect.

The header comment needs attention as well. It speaks of one list method that hands elements to the protected per-item method, and that stops being accurate once there are two list methods and one of them relies on a public per-item method. I reword it to describe the shared loop and keep the statement about null, since it now covers all paths.

Tests should pin down the task list with null, with an empty list, with two tasks whose order can be told apart, and with a null entry in the middle, checking the size each time. For details I would assert the filled-then-null case, and use a small subclass overriding the protected method to prove that the list conversion still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Copies monitor data between entity and DTO forms, field by field, with no shared state between
- * calls. A task entity becomes a task DTO, and a list of detail DTOs becomes a list of detail
- * entities. The list method hands each element to the protected per-item method, so both paths
- * handle null the same way: they return an empty object or list instead of null.
+ * calls. A task entity becomes a task DTO, alone or as part of a list, and a list of detail DTOs
+ * becomes a list of detail entities. Both list methods share one private loop that hands each
+ * element to the matching per-item method, so all paths handle null the same way: they return an
+ * empty object or list instead of null.
  */
 package com.garneno.zhcai.cms.monitor.converter;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so callers can inject it through CmsMonitorBeanConvertService.
+ * The conversion of a task list is declared on this class only, so callers that need it inject
+ * the class itself.
  */
 @Component
 public class CmsMonitorBeanConvertServiceImpl  implements CmsMonitorBeanConvertService {
@@ -42,17 +46,32 @@
         return cmsMonitorTaskDTO;
     }
 
+    /**
+     * Converts each task with convertToCmsMonitorTaskDTO. The result has the order and size of the
+     * input; a null element gives an empty DTO and a null list gives an empty list.
+     */
+    public List<CmsMonitorTaskDTO> convertToCmsMonitorTaskDTOList(List<CmsMonitorTask> cmsMonitorTaskList) {
+        return convertEach(cmsMonitorTaskList, this::convertToCmsMonitorTaskDTO);
+    }
+
     @Override
     public List<CmsMonitorDetail> convertToCmsMonitorDetail(List<CmsMonitorDetailDTO> resutlList) {
+        return convertEach(resutlList, this::cmsMonitorDetailDTOToCmsMonitorDetail);
+    }
+
+    /**
+     * The loop behind both list methods, so that task lists and detail lists follow the same rules.
+     */
+    private static <S, T> List<T> convertEach(List<S> sourceList, Function<S, T> itemConverter) {
         // A null list gives a new, empty, mutable list rather than null.
-        if(resutlList == null){
+        if(sourceList == null){
             return new ArrayList<>();
         }
-        // One entity is added per input element, including null elements, so order and size are
-        // kept: for example, [dto, null] gives two entities, the second one empty.
-        List<CmsMonitorDetail> list = new ArrayList<>(resutlList.size());
-        for (CmsMonitorDetailDTO cmsMonitorDetailDTO : resutlList) {
-            list.add(cmsMonitorDetailDTOToCmsMonitorDetail(cmsMonitorDetailDTO));
+        // One result is added per input element, including null elements, so order and size are
+        // kept: for example, [item, null] gives two results, the second one empty.
+        List<T> list = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            list.add(itemConverter.apply(source));
         }
         return list;
     }
